The test harness can only tap. A tap presses and releases at the same point in one go, so the game's swipe and drag handling cannot be exercised: a test cannot swap two board elements by dragging one onto the other, and it cannot hold a finger down while the game runs frames. Tests that need this have to compute window points themselves and talk to the input multiplexer directly. The harness should offer drags between actors, swipes by whole actor sizes, and a held finger that can be moved and released later. All of these should go through the game's own input, the way taps do.

Today the harness drives input in two ways. `kattint` turns the middle of an actor into a window point through `kepernyoPont` and sends `touchDown` and then `touchUp` at that same point on `b.fk.im`. `gomb` sends a single `keyDown`. Nothing sends `touchDragged`, and nothing can leave a pointer pressed across calls. Any gesture longer than a tap is therefore out of reach through the harness. In a match-style board, where `m.elemek[..][..]` cells are probably swapped by swiping, that leaves the main interaction untested. The existing tests already call `kepernyoPont` on board cells by hand, which suggests they are working around this gap.

I want three primitives that model a finger: press at a window point, move the held finger, and release it. The finger's state is the current window point, or null when it is up. I keep that state in a public field `ujj`, alongside the other public fields the tests already read (`b`, `jatek`). With those primitives a test can press, run `lepes` for a while, move, run more frames and release. Long-press or hold-to-charge behaviour becomes testable that way, which a single combined call could never cover.

On top of the primitives I add two conveniences. `huz(honnan, hova)` drags from the middle of one actor to the middle of another. `csusztat(a, dx, dy)` swipes from the middle of an actor by `dx` of its widths and `dy` of its heights. The swipe works in the actor's local units, so a test can say "one cell to the right" without knowing the viewport scale. It goes through `kepernyoPont` like everything else, so whatever scaling the stage does is applied the same way as for taps. `dy` follows the stage's y-up convention. The conversion to the y-down window point happens inside `kepernyoPont`, so a positive `dy` ends at a smaller window y. I document that on the method, because it is the one place where a test author could easily guess wrong.

A drag is split into `HUZAS_LEPESEK` steps, set to 8, rather than one jump. A real finger sends many `touchDragged` events, and drag listeners in scene2d usually check a tap-square or a distance threshold before they start dragging. A single jump might still work, but several steps are closer to what the window backend delivers and less likely to slip past a listener that reacts to intermediate positions. I keep the count as a public constant so a test can see, and depend on, how many drag events arrive.

The intermediate points are computed in integer arithmetic from integer start and end points: `sx + (cx - sx) * i / HUZAS_LEPESEK`. A float lerp could end a hair short of the target, for example 739.9999 truncating to 739, so the last drag event would not land where the release happens. With integers, at `i == HUZAS_LEPESEK` the expression is exactly `cx`. After the loop I store the target itself as the finger's position, so `felenged` releases exactly at the last dragged point.

As an example, take an actor whose middle maps to window point (640, 360) and whose width maps to 100 pixels. `csusztat(a, 1, 0)` then targets (740, 360). Under the present code this gesture simply cannot be expressed. Under the new code it produces `touchDown(640, 360)`, then drags at x = 652, 665, 677, 690, 702, 715, 727 and 740, with y staying 360, and finally `touchUp(740, 360)`. A plain `kattint` on the same actor still gives `touchDown(640, 360)` followed by `touchUp(640, 360)`, as before.

`kattint` is rewritten on top of `lenyom` and `felenged`, so there is one code path for pointer events. Its observable behaviour must stay identical. `lenyom` truncates the point to ints exactly as the old `(int) v.x` casts did, and `felenged` releases at the stored point, which is that same truncated point. The events, arguments and order are unchanged. The middle-of-actor calculation moves into a small public `kozep(Actor)`, because `kattint`, `huz` and `csusztat` all need it and tests will too. `kepernyoPont` keeps its signature, since tests call it directly.

For misuse I throw `IllegalStateException` in three cases: pressing while the finger is already down, and moving or releasing while it is up. A test that forgets `felenged` and then taps would otherwise send a second `touchDown` on pointer 0 with no release in between. The game could react to that in confusing ways, and the test would fail far from its cause. The only case where `kattint` now behaves differently is when a test has deliberately left the finger down, which no test can do today, so existing callers are unaffected.

The finger state must not outlive a game. `indit` builds a fresh `MJ_Jatek` and a fresh `Beallitasok`, and some tests call `indit` more than once on one environment. So `indit` clears `ujj` before starting. Otherwise a held finger from the previous game would make the first tap in the new game throw. `leallit` also clears it, so a test that shuts down in the middle of a gesture does not leave the object in a pressed state. No events are sent there, because the application is already exiting.

The class comment currently promises only that touches go through the game's input multiplexer. I extend it to say that drags and held touches do as well. `gomb` stays a bare `keyDown`, because the escape-key test relies on exactly that and nothing in this task is about keys.

Tests should pin down a few things. A drag between two adjacent board cells should have the same effect as the game's own swipe, for instance swapping them. `csusztat` by (1, 0) and by (0, 1) should reach the right and upper neighbours, which checks the y direction. A `lenyom`, `lepes`, `felenged` sequence should behave like a hold. Calling `lenyom` twice without a release should raise the exception. Existing tap-based tests should pass unchanged, which confirms `kattint` is still equivalent.

@@ -24,13 +24,18 @@
 /**
  * Runs the real game (MJ_Jatek) in the test's own thread over libGDX's headless backend: GL is a
  * mock that lets shaders compile, the window is 1280x720, the preferences are a fresh folder.
- * Touches go through the game's own input multiplexer, as the window's would.
+ * Touches, drags and held touches go through the game's own input multiplexer, as the window's would.
+ * One finger (pointer 0) is modelled: it can be pressed, moved and released across frames.
  */
 public class JatekTesztKornyezet {
 	public HeadlessApplication app;
 	public MJ_Jatek jatek;
 	public Beallitasok b;
 	public String prefMappa = ".prefs-teszt/" + UUID.randomUUID() + "/";
+	/** Number of touchDragged events a drag is split into, as a finger would send them. */
+	public static final int HUZAS_LEPESEK = 8;
+	/** The window point (y down) where the finger is down now, or null if it is up. */
+	public Vector2 ujj;
 
 	public JatekTesztKornyezet() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -61,6 +66,7 @@
 
 	/** Starts the game as the window would, with the preferences as they are. */
 	public JatekTesztKornyezet indit() {
+		ujj = null;
 		Beallitasok.ujrakezdes();
 		jatek = new MJ_Jatek();
 		jatek.create();
@@ -78,9 +84,8 @@
 
 	/** A touch pressed and released at the middle of the actor, through the game's input. */
 	public void kattint(Actor a) {
-		Vector2 v = kepernyoPont(a, a.getWidth() / 2, a.getHeight() / 2);
-		b.fk.im.touchDown((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
-		b.fk.im.touchUp((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
+		lenyom(kozep(a));
+		felenged();
 	}
 
 	/** The window point (y down) of the actor's local point. */
@@ -89,11 +94,58 @@
 		return b.fk.stage.stageToScreenCoordinates(v);
 	}
 
+	/** The window point (y down) of the actor's middle. */
+	public Vector2 kozep(Actor a) {
+		return kepernyoPont(a, a.getWidth() / 2, a.getHeight() / 2);
+	}
+
+	/** Presses the finger at the window point (y down) and keeps it there until felenged. */
+	public void lenyom(Vector2 v) {
+		if (ujj != null) throw new IllegalStateException("The finger is already down at " + ujj);
+		ujj = new Vector2((int) v.x, (int) v.y);
+		b.fk.im.touchDown((int) ujj.x, (int) ujj.y, 0, Input.Buttons.LEFT);
+	}
+
+	/** Moves the held finger to the window point (y down) in HUZAS_LEPESEK even steps. */
+	public void mozgat(Vector2 hova) {
+		if (ujj == null) throw new IllegalStateException("The finger is not down");
+		int sx = (int) ujj.x, sy = (int) ujj.y, cx = (int) hova.x, cy = (int) hova.y;
+		for (int i = 1; i <= HUZAS_LEPESEK; i++) {
+			b.fk.im.touchDragged(sx + (cx - sx) * i / HUZAS_LEPESEK, sy + (cy - sy) * i / HUZAS_LEPESEK, 0);
+		}
+		ujj.set(cx, cy);
+	}
+
+	/** Releases the held finger where it is. */
+	public void felenged() {
+		if (ujj == null) throw new IllegalStateException("The finger is not down");
+		b.fk.im.touchUp((int) ujj.x, (int) ujj.y, 0, Input.Buttons.LEFT);
+		ujj = null;
+	}
+
+	/** A drag from the middle of one actor to the middle of the other, through the game's input. */
+	public void huz(Actor honnan, Actor hova) {
+		lenyom(kozep(honnan));
+		mozgat(kozep(hova));
+		felenged();
+	}
+
+	/**
+	 * A swipe from the middle of the actor by dx of its widths and dy of its heights, in the actor's
+	 * own directions (y up, as on the stage), through the game's input.
+	 */
+	public void csusztat(Actor a, float dx, float dy) {
+		lenyom(kozep(a));
+		mozgat(kepernyoPont(a, a.getWidth() * (0.5f + dx), a.getHeight() * (0.5f + dy)));
+		felenged();
+	}
+
 	public void gomb(int keycode) {
 		b.fk.im.keyDown(keycode);
 	}
 
 	public void leallit() {
+		ujj = null;
 		app.exit();
 		deleteDir(new File(System.getProperty("user.home"), prefMappa));
 	}
